Feed ads that carry app compliance details (app name, developer, version, permission and privacy links) never show them. The app info block in the ad item is hidden whether the ad has that data or not, and the views meant to hold it are looked up and then thrown away. When the ad provides the information, the block should appear and be filled in. Ads without it should keep the block hidden.

In bindAdView the check on ad.getComplianceInfo() has two branches, and both set adViewHolder.appInfo to View.GONE. The app info block can never appear, and whether the ad has compliance data makes no difference. createAdView already finds the app_name, author_name, version_name, permissions_url and privacy_agreement TextViews, but only into local variables that nothing reads. The layout has the block and the SDK supplies the data; nothing connects them. For download ads these details are often expected to be visible, so this gap matters in practice.

The views have to reach bindAdView, and the holder is the natural way to pass them. It already carries appInfo and is cached as the view's tag, so a reused view gets its compliance views back without another lookup. I am adding five TextView fields to AdViewHolder. createAdView will assign them in place of the unused locals. I could instead call findViewById on root inside bindAdView, but that would run on every bind and would not match how the holder handles every other view. The package-size and permissions-content views stay as they are, because I only map fields whose source on the compliance object I am confident of: app name, developer name, app version, permission URL and privacy URL.

AdViewHolder is shared with the single-image, small, large and three-image holders, which are probably built elsewhere and would leave the new fields null. The text setting therefore goes through a small private helper that skips a null view and prints a label followed by the value, or the label alone when the value is empty. The null-compliance branch behaves exactly as before. appInfo itself is still used without a null check, as it is today. The compliance type needs one new import from the SDK package the file already imports from.

Consider an ad whose getComplianceInfo() returns null. Today appInfo is GONE, and after the change it is still GONE with no text touched. Now consider an ad whose compliance info has app name "A", developer "B" and an empty version. Today the block is hidden. After the change appInfo is VISIBLE, app_name reads "应用名称：A", author_name reads "开发者：B" and version_name reads just "版本号：". On a reused view the new ad's values overwrite the previous ones, because the five texts are set on every bind whenever compliance info is present.

A test should pin three things. A mocked ad with null compliance info leaves appInfo GONE. An ad with compliance info makes appInfo VISIBLE and puts the labelled values into the matching TextViews. When a view created for one ad is reused for an ad without compliance info, the block is hidden again. The existing calls that build a view with a null convertView and then reuse it keep working, since the signature and the inflation path are unchanged.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -64,10 +65,17 @@
                 adViewHolder.dislike.setVisibility(View.GONE);
             }
         }
-        if (ad.getComplianceInfo() == null) {
+        // The app info block is shown and filled only when the ad carries compliance info.
+        ComplianceInfo complianceInfo = ad.getComplianceInfo();
+        if (complianceInfo == null) {
             adViewHolder.appInfo.setVisibility(View.GONE);
         } else {
-            adViewHolder.appInfo.setVisibility(View.GONE);
+            adViewHolder.appInfo.setVisibility(View.VISIBLE);
+            setAppInfoText(adViewHolder.appName, "应用名称：", complianceInfo.getAppName());
+            setAppInfoText(adViewHolder.appAuthorName, "开发者：", complianceInfo.getDeveloperName());
+            setAppInfoText(adViewHolder.appVersion, "版本号：", complianceInfo.getAppVersion());
+            setAppInfoText(adViewHolder.appPermissionsUrl, "权限列表：", complianceInfo.getPermissionUrl());
+            setAppInfoText(adViewHolder.appPrivacy, "隐私协议：", complianceInfo.getPrivacyUrl());
         }
 
         // clickViewList collects the views that trigger a normal ad click, starting with the root;
@@ -181,13 +189,13 @@
             RelativeLayout logoLayout = convertView.findViewById(R.id.tt_ad_logo);
             videoViewHolder.appInfo = convertView.findViewById(R.id.app_info);
 
-            TextView appNameTV = convertView.findViewById(R.id.app_name);
-            TextView appAuthorNameTV = convertView.findViewById(R.id.author_name);
+            videoViewHolder.appName = convertView.findViewById(R.id.app_name);
+            videoViewHolder.appAuthorName = convertView.findViewById(R.id.author_name);
             TextView appPackageSizeTV = convertView.findViewById(R.id.package_size);
-            TextView appPermissionsUrlTV = convertView.findViewById(R.id.permissions_url);
+            videoViewHolder.appPermissionsUrl = convertView.findViewById(R.id.permissions_url);
             TextView appPermissionsTV = convertView.findViewById(R.id.permissions_content);
-            TextView appPrivacyTV = convertView.findViewById(R.id.privacy_agreement);
-            TextView appVersionTV = convertView.findViewById(R.id.version_name);
+            videoViewHolder.appPrivacy = convertView.findViewById(R.id.privacy_agreement);
+            videoViewHolder.appVersion = convertView.findViewById(R.id.version_name);
 
             // Maps the ids of title, source, description, media, action button, logo and icon so
             // the SDK can find them in the ad view.
@@ -235,6 +243,22 @@
         public TextView source = null;
 
         public LinearLayout appInfo = null;
+
+        // compliance info views inside appInfo; may stay null for layouts without them
+        public TextView appName = null;
+        public TextView appAuthorName = null;
+        public TextView appVersion = null;
+        public TextView appPermissionsUrl = null;
+        public TextView appPrivacy = null;
+    }
+
+    /**
+     * Sets a labelled compliance value on the view, skipping views the holder does not have.
+     */
+    private static void setAppInfoText(TextView view, String label, String value) {
+        if (view != null) {
+            view.setText(label + (TextUtils.isEmpty(value) ? "" : value));
+        }
     }
 
     /**
